The Kansas closing storm keeps hold of particle effects it has already handed back. The background wind stays referenced after its release, so it can still be moved, and a second disposal returns the hurricanes again. Disposing of the effects also skips a wind that is still blowing. Each effect should be released exactly once, and disposal should leave none of the three behind, wind included.

The movie holds three effects in fields: windEffect, hurricaneEffect and robotHurricaneEffect. When the build-up ends, its second callback passes windEffect to onEffectFinished, but the field keeps pointing at the same instance. disposeEffects does the same with the two hurricanes and does not touch the wind at all. The null checks therefore only answer whether an effect was ever spawned, not whether the movie still owns it. That gap is the cause of everything here except the wind that disposal skips.

For the wind it matters most, because the per-frame update probably positions windEffect for as long as the field is set; that is worth confirming. If so, a released instance keeps being moved through the pan and the cheer. Should the effects manager recycle instances, which still has to be checked, the movie could even drag around an effect that now belongs to something else.

Take a wind instance W. Today, after the second callback, W has been released once and windEffect is still W; with the change it is released once and windEffect is null. Now take hurricanes H and R and call disposeEffects twice. Today that makes four onEffectFinished calls, two for each instance; afterwards it makes two, and the second call does nothing. There is also an ordering case, which the existing comment on the guard hints at: the wind is assigned only after beginHurricane returns. If the build-up's second callback ran before that, it would find null and skip the release, W would be assigned afterwards, and disposeEffects would ignore it. With the change, disposeEffects releases W.

I could simply set windEffect to null inside the callback, but that leaves the late wind and any early disposal uncovered. A separate flag for "wind released" would duplicate what the field can say by itself. So I put the guard, the release and the clearing into one small private method, releaseWindEffect, and call it both from the callback and from disposeEffects. The wind still ends at the same point in the sequence, just before pedestriansSpawned is set, and disposal becomes a safety net for it that normally finds no wind to release. The hurricanes are cleared in place, since disposeEffects is the place that hands them back. Effect names and render layers stay as they are, because each release should match the layer its effect was spawned on.

Two comments become false and need mending: the one on windEffect, which says disposeEffects does not release it, and the one on disposeEffects, which says it covers only the hurricanes. The method stays public with the same signature, so the only difference a caller can notice is that it now ends the wind too and is harmless to repeat. A test with a recording effects manager should pin down one release per instance after the normal sequence, no further releases on a second disposeEffects, and one wind release when disposal comes before the build-up has ended.

@@ -35,8 +35,8 @@
     private ParticleEffectInstance hurricaneEffect;
     private ParticleEffectInstance robotHurricaneEffect;
     /**
-     * Spawned on arrival at the robot building and released when the build-up ends, not by
-     * disposeEffects.
+     * Spawned on arrival at the robot building and moved by update for as long as it is set.
+     * Released and cleared when the build-up ends, or by disposeEffects if it is still there.
      */
     private ParticleEffectInstance windEffect;
 
@@ -120,10 +120,7 @@
             @Override
             public void run() {
 
-                // Guarded because windEffect is only assigned after beginHurricane has returned.
-                if (windEffect != null) {
-                    GameApp.getServices().getEffectsManager().onEffectFinished("vfx-game-bg-wind", windEffect, EffectsManager.RenderLayer.LTE_BACK);
-                }
+                releaseWindEffect();
 
                 pedestriansSpawned = true;
 
@@ -162,15 +159,30 @@
     }
 
     /**
-     * Releases only the two hurricane effects, each guarded because they exist only once the
-     * build-up's first callback has run.
+     * Hands the wind back and clears the field, so that update stops moving a released effect.
+     * Guarded because windEffect is only assigned after beginHurricane has returned.
+     */
+    private void releaseWindEffect () {
+        if (windEffect != null) {
+            GameApp.getServices().getEffectsManager().onEffectFinished("vfx-game-bg-wind", windEffect, EffectsManager.RenderLayer.LTE_BACK);
+            windEffect = null;
+        }
+    }
+
+    /**
+     * Releases every effect the movie still holds. The hurricanes are guarded because they exist
+     * only once the build-up's first callback has run, and cleared so that none is released twice.
      */
     public void disposeEffects () {
+        releaseWindEffect();
+
         if (hurricaneEffect != null) {
             GameApp.getServices().getEffectsManager().onEffectFinished("vfx-game-hurricane-bg-wind", hurricaneEffect, EffectsManager.RenderLayer.LTE_BACK);
+            hurricaneEffect = null;
         }
         if (robotHurricaneEffect != null) {
             GameApp.getServices().getEffectsManager().onEffectFinished("vfx-game-robot-hurricane-bg-wind", robotHurricaneEffect, EffectsManager.RenderLayer.LTE_FRONT);
+            robotHurricaneEffect = null;
         }
     }
 }
